The climbing-plan screen tests check that a route arrives on the watch, but barely check that nothing else there is disturbed. On a full watch only one record of the first slot is examined, and no test covers a watch whose first slot is the free one. The tests should catch a route written to the wrong slot, since that would silently destroy a route the user keeps.

The test that writes a shared route compares records 28949 and 28950 at index 1 with PLAN_BLOCK and ROUTE_BLOCK, waits for the closing dialog and stops. It never looks at index 0. The full-watch test sets the index to 0, 12, 3, 1, 14, 2, so both slots are taken, yet its only check on the watch's contents is that record 28949 is null at index 0. Record 28950, and the whole of slot 1, go unexamined.

That gap matters because the likely mistakes fall inside it. Suppose the app wrongly overwrites slot 1 on a full watch and still opens the device route list. With the present lines, watch.get(28949, 0) is null and the test passes. Once both slots are checked in both records, the pass for slot 1 finds a block where null is expected and the test fails. In the same way, an app that writes to index 1 and also leaves a copy at index 0 gets through the existing write test today, and fails once index 0 must still be null.

Checking the neighbour is still not enough if every write goes to index 1, because an app that always picks the last slot would look correct. I therefore want a case with the layout reversed: routeIndex(0, -1, -1, 1, 14, 2) marks slot 0 free and slot 1 used. The served blocks must then appear at index 0. An app fixed on index 1 never puts anything at 28950, index 0, so the wait for it does not succeed.

In the reversed case I put real contents in the used slot: a section labelled "Old route" and 300 bytes of 0x3C. Null would show that nothing new arrived, but it cannot show that an existing route survives, and that survival is what the user cares about. The fill differs from the served route block, so an overwrite cannot pass for the old data. I hand the watch a clone of the route bytes and build the section afresh for the comparison, so the expected values hold even if the stand-in watch keeps the array it is given. In the other two tests I leave the used slots empty, since null is already a sharp expectation there and the existing null check can stay as part of a wider one.

Order matters too. The checks on the other slot come after the wait for the "MyFragmentBase:DEFAULT" dialog, which probably marks the end of the write; checking earlier could miss a stray block sent late. For the full watch I keep the checks where the present one stands, after the started activity is confirmed. The comment there speaks only of index 0, so it has to be widened to match. Setup and the shared helpers need no change, and I expect the app to satisfy all of this already, though that has to be confirmed by running the class.

@@ -177,18 +177,42 @@
         assertArrayEquals(PLAN_BLOCK, watch.get(28949, 1));
         assertArrayEquals(ROUTE_BLOCK, watch.get(28950, 1));
         await(() -> dialog(routes, "MyFragmentBase:DEFAULT") != null);
+        // Slot 0 is in use, so the write must not have put anything there.
+        assertEquals(null, watch.get(28949, 0));
+        assertEquals(null, watch.get(28950, 0));
+    }
+
+    @Test
+    public void writingWithOnlyTheFirstSlotFreeFillsItAndKeepsTheRouteInTheOther() throws Exception {
+        // Slot 0 is free and slot 1 holds a route, so the served blocks are expected at index 0.
+        routeIndex(0, -1, -1, 1, 14, 2);
+        byte[] oldRoute = new byte[300];
+        Arrays.fill(oldRoute, (byte) 0x3C);
+        watch.put(28949, 1, section("Old route"));
+        watch.put(28950, 1, oldRoute.clone());
+        Fragment routes = openSharedPlanAndTapTheRoute();
+        await(() -> watch.get(28950, 0) != null);
+        assertArrayEquals(PLAN_BLOCK, watch.get(28949, 0));
+        assertArrayEquals(ROUTE_BLOCK, watch.get(28950, 0));
+        await(() -> dialog(routes, "MyFragmentBase:DEFAULT") != null);
+        // The route already on the watch keeps both of its blocks.
+        assertArrayEquals(section("Old route"), watch.get(28949, 1));
+        assertArrayEquals(oldRoute, watch.get(28950, 1));
     }
 
     @Test
     public void writingToAFullWatchOffersTheRoutesOnTheWatch() throws Exception {
         // Both slots are used, so the app asks to delete a route instead; OK opens the watch's
-        // route list and nothing is written to index 0.
+        // route list and neither slot gets a section or a route block.
         routeIndex(0, 12, 3, 1, 14, 2);
         Fragment routes = openSharedPlanAndTapTheRoute();
         ok(routes, "FragmentClimbingRouteListBase:CONFIRM_DELETE_ROUTE");
         Intent next = shadowOf(routes.getActivity()).getNextStartedActivity();
         assertEquals(ActivityClimbingDeviceRouteList.class.getName(), next.getComponent().getClassName());
-        assertEquals(null, watch.get(28949, 0));
+        for (int slot = 0; slot < 2; slot++) {
+            assertEquals(null, watch.get(28949, slot));
+            assertEquals(null, watch.get(28950, slot));
+        }
     }
 
     @Test
